The number helpers in CommonUtils round inconsistently. Whole numbers show 1.5 as "2" but 2.5 also as "2", two-decimal texts turn 0.125 into "0.12", and distances follow another rule. Small negatives come out as "-0", and an amount of 1249.999 reads "$1,250.00" although whole amounts should have no decimals. Users see these figures side by side, so they should agree. All displayed numbers should round halves away from zero, judged by the decimal digits of the value, never show a minus on zero, and drop decimals from money that rounds to a whole amount. Separators, locale and signatures stay.

Every fixed-pattern helper here goes through usFormat, which builds a DecimalFormat with US symbols and leaves its rounding mode alone. The default mode is half-even: a value exactly between two neighbours goes to the one whose last digit is even. That suits long sums in bookkeeping, but on a screen it looks arbitrary, because the direction depends on a digit the reader has no reason to consider.

The effect is easy to follow in formatNumber. An input of 1.5 gives "2", and 2.5 also gives "2", since 2 is the even neighbour. The same happens further down the digits: formatStringToString2Decimal("0.125") gives "0.12". With halves going away from zero the results become "2", "3" and "0.13", which is what people expect from rounding learned at school.

convertDistanceToStringOneDigit does not use DecimalFormat at all. It goes through String.format with "%.1f", which rounds halves up, so 3.25 gives "3.3". One class therefore holds two rounding rules for figures that may well stand on the same screen. The header widget makes the point in another way: it shows the same charity impact once through formatNumber and once through formatNumber2Decimal, so an impact of 2.5 reads "$2" in one text and "$2.50" in the other.

There is a second cause besides the mode. The float helpers hand a float to a method that takes a double, and widening exposes the binary value. The float written as 1.005 is really about 1.004999995, so formatNumber2Decimal gives "1.00" for it, and merely switching the mode to half-up would still give "1.00". Likewise a distance of 0.35 is stored slightly low and prints as "0.3" today.

So I want to round on the decimal digits the number prints with, not on its binary expansion. Float and Double both give a short decimal text through toString, and BigDecimal reads that text exactly. Taking a Number as the parameter matters here: a boxed Float keeps its own short text, whereas a float widened first would print the long tail of digits that causes the trouble. With that, 1.005 as a float becomes "1.01" and a distance of 0.35 becomes "0.4".

Setting the rounding mode on the DecimalFormat would be the smaller step, and I considered it. It leaves the widened floats as they are, it does nothing for the distance helper, and it does not cure the minus sign: a negative number that rounds to nothing keeps its sign in the formatter, so formatNumber(-0.3f) gives "-0". Rounding before formatting settles all three, because a BigDecimal brought to zero has no sign. The pattern then only arranges digits that are already final.

The number of decimals does not need to be passed twice. The DecimalFormat knows its own maximum from the pattern, zero for "#,##0" and two for "0.##", so the shared formatting step can ask it. That way a pattern and its rounding cannot drift apart. Only the distance helper and the money helper state a number of decimals themselves.

floatToString has a problem of its own. It decides between the whole pattern and the two-decimal pattern by looking at the raw number, yet prints the rounded one. For 1249.999 the raw number is not whole, so the two-decimal pattern is chosen and the text is "$1,250.00", which its own comment rules out. Rounding to cents first and asking the question of the result gives "$1,250". The ordinary cases keep their text: 1250 still gives "$1,250" and 12.5 still gives "$12.50". An amount such as 0.001 changes from "$0.00" to "$0", which follows from the same rule.

Some inputs must not reach BigDecimal. It throws on the text of NaN or an infinity, while today these values pass through DecimalFormat and String.format without an exception. An average over zero workouts could probably produce one, so turning a strange label into a crash would be a bad trade. I let those values through untouched, and the formatters treat them as they do now.

Values that are already whole can take the same way out. That is not just a saving: the printed digits of a very large float may be shortened, so reading them back could change its last places, while the widened value is exact. Comparing with Math.rint covers whole numbers and infinities together, and NaN needs its own test because it equals nothing. Zero comes before both, since negative zero would otherwise count as whole and keep its sign. It has to be returned as a double, because "%.1f" refuses an Integer.

The text helpers need no new parsing. They already go through parseDouble, and the double that comes back prints the digits that were written, for any figure of a sensible length. Reading the text straight into a BigDecimal would accept a slightly different set of inputs than Double does, and that would be a change nobody wants here. Missing text still gives "0" or "0.00" as the comments promise.

For callers the signatures and the general shape of the output stay: US separators for the pattern helpers, the device's locale for the distance. The workout summary swaps a comma for a point in the distance text, and that keeps working because the text still comes from String.format with Locale.getDefault(). What callers will notice is a different last digit on halves and near-halves, no negative zero, and the money case above. Whether any of these texts is sent to the server and not only shown still has to be checked; the format would be the same even then.

One limit remains. A float carries roughly seven significant digits, so two decimals on amounts in the millions are not trustworthy under either approach. Curing that would mean changing the parameter types, which other files rely on, and the displayed precision for normal totals does not call for it.

Tests should pin formatNumber at 0.5, 1.5 and 2.5 giving "1", "2" and "3", with -2.5 giving "-3" and -0.3 giving "0". For two decimals I would take 0.125 through each variant and 1.005 as a float. Money needs 1249.999, 1250 and 12.5, plus a negative fraction of a cent giving "$0". The distance wants 3.25, 0.35 and -0.04 under a US locale and one value under a comma locale. Finally, NaN and a large whole float should go through without an exception, the latter with all its digits.

@@ -22,6 +22,8 @@
 import com.fentezo.android.services.ReminderServices;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -78,43 +80,70 @@
         }
     }
 
-    private static DecimalFormat usFormat(String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-    }
-
-    /** Whole number with thousands separators: 1234.6 gives "1,235". */
+    /**
+     * Rounds a number for the screen; every helper that writes a number as text goes through here.
+     * Halves go away from zero: 2.5 gives 3 and -2.5 gives -3. They are judged on the digits the
+     * number prints with, not on its binary value: the float 1.005 is stored slightly lower, but
+     * still gives 1.01. What rounds to zero has no minus sign.
+     *
+     * The number must come in its own type: a float widened to double prints other digits.
+     */
+    private static Number roundForDisplay(Number number, int decimals) {
+        double value = number.doubleValue();
+        // Zero of either sign.
+        if (value == 0) return 0.0;
+        // Nothing to round in NaN, infinities and whole numbers. BigDecimal does not take the first
+        // two, and the printed digits of a large whole float may be shortened.
+        if (Double.isNaN(value) || value == Math.rint(value)) return value;
+        return new BigDecimal(number.toString()).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the number in the pattern with US separators, rounded by roundForDisplay to as many
+     * decimals as the pattern has room for.
+     */
+    private static String formatForDisplay(String pattern, Number number) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(roundForDisplay(number, format.getMaximumFractionDigits()));
+    }
+
+    /** Whole number with thousands separators: 1234.6 gives "1,235", 2.5 gives "3". */
     public static String formatNumber(float number) {
-        return usFormat("#,##0").format(number);
-    }
-
-    /** Two decimals with thousands separators: 1234.5 gives "1,234.50". */
+        return formatForDisplay("#,##0", number);
+    }
+
+    /** Two decimals with thousands separators: 1234.5 gives "1,234.50", 0.125 gives "0.13". */
     public static String formatNumber2Decimal(float number) {
-        return usFormat("#,##0.00").format(number);
-    }
-
-    /** Money with its symbol: whole amounts without decimals ("$1,250"), others with two ("$12.50"). */
+        return formatForDisplay("#,##0.00", number);
+    }
+
+    /**
+     * Money with its symbol: whole amounts without decimals ("$1,250"), others with two ("$12.50").
+     * The amount counts as whole when it is so after rounding to cents: 1249.999 gives "$1,250".
+     */
     public static String floatToString(float number, String symbol) {
-        String pattern = number == Math.floor(number) ? "#,##0" : "#,##0.00";
-        return symbol + usFormat(pattern).format(number);
-    }
-
-    /** Always two decimals: 1 gives "1.00". */
+        double amount = roundForDisplay(number, 2).doubleValue();
+        String pattern = amount == Math.floor(amount) ? "#,##0" : "#,##0.00";
+        return symbol + formatForDisplay(pattern, amount);
+    }
+
+    /** Always two decimals: 1 gives "1.00", 0.125 gives "0.13". */
     public static String getFormat2Decimal(double number) {
-        return usFormat("0.00").format(number);
+        return formatForDisplay("0.00", number);
     }
 
     /** Up to two decimals, trailing zeros dropped: "12.50" gives "12.5"; no number gives "0". */
     public static String formatStringToString2Decimal(String number) {
-        return usFormat("0.##").format(parseDouble(number));
+        return formatForDisplay("0.##", parseDouble(number));
     }
 
     public static String formatStringToString2Decimal(Double number) {
-        return usFormat("0.##").format(number == null ? 0 : number);
+        return formatForDisplay("0.##", number == null ? 0 : number);
     }
 
     /** Always two decimals: "12.5" gives "12.50"; no number gives "0.00". */
     public static String formatStringToString2DecimalZero(String number) {
-        return usFormat("0.00").format(parseDouble(number));
+        return formatForDisplay("0.00", parseDouble(number));
     }
 
     private static double parseDouble(String number) {
@@ -126,14 +155,20 @@
         }
     }
 
-    /** One decimal in the device's locale (so possibly with a comma): 3.26 gives "3.3". */
+    /**
+     * One decimal in the device's locale (so possibly with a comma): 3.26 gives "3.3", 0.35 gives
+     * "0.4".
+     */
     public static String convertDistanceToStringOneDigit(float distance) {
-        return String.format(Locale.getDefault(), "%.1f", distance);
-    }
-
-    /** Drops needless zeros: 1.0 gives "1", 0.50 gives "0.5", 0.25 stays "0.25". */
+        return String.format(Locale.getDefault(), "%.1f", roundForDisplay(distance, 1));
+    }
+
+    /**
+     * Up to two decimals without needless zeros: 1.0 gives "1", 0.50 gives "0.5", 0.25 stays
+     * "0.25", 0.125 gives "0.13".
+     */
     public static String getFloatRemoveZero(float number) {
-        return usFormat("0.##").format(number);
+        return formatForDisplay("0.##", number);
     }
 
     /** A random int from min to max, both included. */
